The information pages (industrial contact, partner company, developer, about the app) are long enough that a reader has to scroll. Rotating the device, or coming back to the page from the back stack, rebuilds the WebView and the text jumps back to the top, so the reader loses their place. The reading position should survive the view being re-created, landing on roughly the same part of the text even though the page reflows to a new width. The mail and web links on these pages must keep opening in the mail app or browser as they do now.

Today onCreateView does all of the work in one pass. It inflates the layout, finds the WebView, picks the HTML body by the POSITION argument, puts the style block in front of it and loads the result with loadDataWithBaseURL. The WebView is held only in a local variable. The fragment keeps no fields, and the class comment says so outright: everything is rebuilt from the arguments bundle and the package info each time. Nothing records where the reader was.

That matters because of how the framework treats the view. On a rotation the activity is re-created, the framework builds a fresh fragment through the empty public constructor, and onCreateView runs again with a new WebView. When another fragment replaces this one on the back stack, onDestroyView runs. Returning later calls onCreateView again on the same instance. In both cases loadDataWithBaseURL starts a new page at scroll offset 0. The developer and partner pages are many paragraphs long, so losing the position is a real annoyance.

The obvious idea is to save getScrollY in onSaveInstanceState and call scrollTo with it later. A raw pixel offset is wrong here, though. The body is justified text that reflows when the width changes. After a rotation the same paragraph sits at a very different pixel offset, and portrait to landscape can make the page half as tall. So I store the position as a fraction of the content height instead. The WebView reports getContentHeight in CSS pixels, while getScrollY is in view pixels. I multiply by getScale to bring the two into the same unit. getScale is deprecated, but it still answers, and this file already uses deprecated calls such as getResources().getColor without ceremony.

As an example, take a reader scrolled to 1200 pixels on a page 3000 pixels tall. The fraction is 0.4. After rotating to landscape, suppose the page is 2000 pixels tall in a view 800 pixels high. The restored offset is 0.4 × 2000 = 800. That is below the maximum of 2000 − 800 = 1200, so the view scrolls to 800, about the same paragraph. Under the present code the same rotation leaves the reader at offset 0.

Restoring can only happen once the page has a height. Right after loadDataWithBaseURL the content height is 0. That means I need a WebViewClient and its onPageFinished callback. Even there the height is sometimes still 0, because layout can lag slightly behind the finished signal. So the restore step checks the height and, while it is 0, re-posts itself with postDelayed. It tries a fixed number of times, ten at 50 milliseconds apart, and then gives up and leaves the page at the top. I clamp the target to content height minus view height, so a fraction near the bottom cannot scroll past the end. A fraction of 0, which is the normal first opening, skips the work entirely.

Installing a WebViewClient has a side effect that I have to deal with. A WebView without a client hands clicked links to the system to open. Once any client is set, the default shouldOverrideUrlLoading returns false and the WebView tries to load the link itself. For the mailto links on every page that would show an error page in place of the information, and a web link would replace the page with a site. To keep today's behaviour, shouldOverrideUrlLoading sends every URL out as an ACTION_VIEW intent with the browsable category and returns true, so the WebView never leaves the information page. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and print it, the same way the file already handles the failed package lookup, and the click simply does nothing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library fragment is likely to target.

The mail links carry a subject query. ACTION_VIEW passes the whole mailto URI through, which is probably what the system did before. I avoid switching mail links to ACTION_SENDTO, because that would change how they open, and the task is only about keeping the reader's place. The web links are handed over exactly as the WebView resolved them. Whatever those hrefs turn into today, they become the same URL now.

For state I add three things. One is a field for the current WebView, assigned in onCreateView where the local used to be declared, so every later webView reference in that method now means the field. Another is a float field for the fraction. The third is a bundle key constant. onSaveInstanceState first refreshes the fraction from the live WebView and then writes it. onDestroyView refreshes it too, while the WebView can still report its scroll, and then clears the field. Order matters for one case: a fragment sitting on the back stack when the device rotates. Its view is already gone, so the refresh does nothing, and the bundle gets the value noted in onDestroyView. On the way back in, onCreateView reads the fraction from savedInstanceState when a bundle exists, falling back to the field's current value. A return from the back stack brings no bundle, so the field carries the position.

The refresh only overwrites the fraction when the content height is above 0. If the user rotates again before the new page has laid out, the WebView reports height 0 and scroll 0. Overwriting then would reset the position to the top. Keeping the old fraction is what makes quick repeated rotations safe.

The retry loop must not act on a stale view. If the view is torn down while a delayed retry is pending, the posted runnable may still fire. The restore step therefore stops as soon as the WebView it was started for is no longer the field's current WebView. That covers both the cleared field after onDestroyView and a replacement view created in the meantime.

Nothing else about loading changes. The position lookup, the version string, the contents array and the style block stay as they are. The cache, geolocation, focus and form-data settings stay, and so does the long-press listener that swallows long presses. Callers still create the fragment with new InformationFragment() and pass POSITION in the arguments bundle. The empty public constructor stays, which the framework needs anyway to re-create the fragment after rotation. The class comment claiming the fragment holds no state becomes false, so I rewrite it. I also extend the file's opening description to mention link handling and the kept position.

A test should pin down several things. Opening a page fresh leaves it at the top. Scrolling partway, rotating and waiting for the page to load lands within a line or so of the same fraction. Going to another fragment and pressing back restores the position without any bundle. Tapping a mail link still opens a mail app, and the information page stays put behind it. Rotating twice in quick succession should not lose the position. On a device with no browser, tapping a web link should neither crash nor navigate the WebView.

@@ -4,12 +4,16 @@
  * version appears only in the about-the-app entry. It then puts a shared style block with asset
  * fonts and heading colors in front of the chosen body. The result is loaded with the assets image
  * folder as base URL, so bare image names resolve there. The WebView is set up as a plain viewer:
- * no caching, no geolocation, no saved form data, and long presses are swallowed.
+ * no caching, no geolocation, no saved form data, and long presses are swallowed. Clicked links
+ * are handed to other apps, and the reading position is kept when the view is re-created.
  */
 package com.velrerix.biogascalculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,12 +21,27 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Holds no state of its own; everything it shows is rebuilt from the arguments bundle and the
- * package info on each call to onCreateView.
+ * Everything it shows is rebuilt from the arguments bundle and the package info on each call to
+ * onCreateView. The only state it keeps is how far down the page the reader has scrolled, so that
+ * a rotation or a return from the back stack does not send the reader back to the top.
  */
 public class InformationFragment extends Fragment {
+
+    // Bundle key for the reading position, stored as a fraction of the page height.
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
+
+    // How many times, and how far apart, restoring the position waits for the page to get a height.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // The WebView of the current view; null between onDestroyView and the next onCreateView.
+    private WebView webView;
+
+    // How far down the page the reader has scrolled, from 0 (top) towards 1.
+    private float scrollFraction = 0f;
 
     /**
      * Kept public and empty because the framework re-creates fragments through a no-argument
@@ -37,7 +56,13 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view to the container itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_bc_9_information, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.webViewInformation);
+        webView = (WebView) rootView.findViewById(R.id.webViewInformation);
+        // After a configuration change the framework passes back the bundle written in
+        // onSaveInstanceState. Returning from the back stack gives no bundle, but the field still
+        // holds the position noted in onDestroyView.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
         // getArguments() must be non-null, so whoever creates this fragment has to call
         // setArguments before it is shown. A bundle without POSITION falls back to index 0, the
         // first page.
@@ -204,6 +229,22 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The page CSS sets no background, so this resource color is what shows behind the text.
         webView.setBackgroundColor(getResources().getColor(R.color.Main_BG));
+        // Setting a client at all makes the WebView open clicked links itself, which it cannot do
+        // for mailto. The client therefore hands every link to another app, as the WebView did
+        // while it had no client, and scrolls back to the saved position once the page is in.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, RESTORE_ATTEMPTS);
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/img/", "<style type=\"text/css\">" +
                 "@font-face { font-family: \"RobotoRegular\"; src: url(\"file:///android_asset/fonts/Roboto_Regular.ttf\") }" +
                 "@font-face { font-family: \"RobotoLight\"; src: url(\"file:///android_asset/fonts/Roboto_Light.ttf\") }" +
@@ -223,4 +264,83 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, so note the position while the WebView can still report it.
+        rememberScroll();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the field keeps
+        // the position noted in onDestroyView.
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Converts the page height reported by the WebView, which is in CSS pixels, to view pixels so
+     * it can be compared with getScrollY. Returns 0 while the page has not been laid out.
+     */
+    private static int contentHeightInPixels(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Stores the current scroll offset as a fraction of the page height. A fraction rather than a
+     * pixel offset is kept because the page reflows to a different height when the width changes.
+     * While the page has no height yet, the previously stored fraction is left as it is.
+     */
+    private void rememberScroll() {
+        if (webView == null) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels(webView);
+        if (contentHeight > 0) {
+            scrollFraction = (float) webView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved fraction. The page may not have a height yet when it reports
+     * itself finished, so this retries a few times before giving up and leaving the page at the
+     * top. It stops as soon as the WebView it was started for is no longer the current one.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (view != webView || scrollFraction <= 0f) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels(view);
+        if (contentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view, attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(Math.round(scrollFraction * contentHeight), maxScroll));
+    }
+
+    /**
+     * Opens a clicked link in whatever app handles it: a mail app for mailto links, a browser for
+     * web links. If no app can take it, the click does nothing and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
